When the service on the other end does not recognise a call, for instance because it is an older build, the proxy hides that. The caller gets false, or 0 from sendCommandWithResult, exactly as if the service had received the request and answered that way. An app therefore cannot choose a fallback for a missing feature, and may take 0 as a genuine result. Let callers opt in to having such calls fail in a way they can tell apart from other remote failures, including which call was not recognised. Without opting in, everything must behave as it does today.

Every call in this proxy has the same core: it runs this.remote.transact with its own code, then reply.readException(), then reads an int. The transact method returns a boolean, and all five call sites drop it. On Android that boolean is how a binder says whether the receiving side handled the transaction code, so the one piece of information that separates "the service said no" from "the service has no such call" is thrown away.

The loss is silent because of how an empty Parcel reads. When the receiver does not handle a code, it normally writes nothing to the reply. Reading past the end of a Parcel with readInt gives 0, and readException takes a leading 0 to mean that no exception was written. So the reply passes the exception check and then decodes as 0, with nothing to mark it as absent.

Take registerCallback, code 3, against a service that does not know that code. At present transact returns false, readException passes, readInt gives 0, and the comparison with 0 makes the result false. A service that knows the call and declines it writes a no-exception header and a 0, and the result is also false. The two cases call for different responses, yet the caller receives the same value.

sendCommandWithResult is the worse case, since it returns the raw int. With code 8 unrecognised it returns 0, and what 0 means belongs to the service's own contract. If 0 happens to be a success code there, which still has to be checked against that contract, a command that was never delivered to any handler reads as one that worked. Even if it is not, the number was invented by an empty parcel.

I want this to be opt-in. Callers today may rely on false as their signal to carry on without the feature, and making every unrecognised call throw would turn that quiet path into a failure. A public boolean field, failOnUnhandledCall, starts as false and sits next to remote, which is already a public field the owner assigns. That matches how this object is configured, and it leaves construction alone.

For the failure itself I use a checked exception that extends RemoteException. The calls already declare RemoteException, so no signature changes and any caller that compiles today still compiles. A plain RemoteException would be enough to signal trouble, but the caller would have to parse its message to separate a missing call from any other plain RemoteException. UnhandledCallException gives it a type to catch, ahead of the general handler.

An unchecked UnsupportedOperationException is the other obvious candidate. I decide against it because readException can itself rethrow that type when the service wrote one, so the caller would be back to guessing whether the service ran the call and refused or never recognised it. It would also slip past handlers written for RemoteException. The exception carries callName and transactionCode as fields, so a caller can choose a fallback per call without reading text.

The check has to be in all five calls, and repeating it inline would mean five copies of the same condition and message. I put the transact, the check and readException together in a private transactAndCheck, which each call invokes with its name and code. The codes stay as they are: 11, 2, 3, 8 and 7. The arguments are still written before it runs, and the flag passed to the binder is still 0, so nothing sent to the service differs.

Order inside the helper matters. The handled check comes straight after transact and before readException, because once the empty reply is being read there is nothing left to detect. If the call was handled, or the option is off, execution reaches readException just as it does now, and exceptions written by the service surface unchanged. The comments about the two-way flag and about reading the exception first move with the lines they explain.

With the option on, the registerCallback example becomes an UnhandledCallException with callName "registerCallback" and transactionCode 3, while a service that really answers 0 still gives false. sendCommandWithResult against a service lacking code 8 throws instead of returning 0, and a written 0 is still returned as 0. With the option off, both unrecognised calls give false and 0 as before. The helper is called inside the existing try, so the finally block recycles the parcels when it throws.

There are limits. A false from transact only says that the receiver did not handle the code; a service that accepts a code and ignores it still looks like an ordinary answer, and the proxy cannot know better. The option is a plain field, so it should be set before calls start, possibly from other threads, which is the same care that remote already needs. The field's comment says so.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With the option off, the boolean calls should return false and sendCommandWithResult should return 0. With it on, each of the five should throw UnhandledCallException carrying its own name and code, which also catches a code mistyped at a call site. A second fake that returns true and writes a no-exception header with 0 should give false and 0 in both modes, and one that writes an exception should have it rethrown in both.

@@ -19,6 +19,50 @@
     */
    public IBinder remote;
 
+   /**
+    * Whether a call that the service does not recognise fails with UnhandledCallException.
+    * <p>
+    * When false, the default, such a call returns what an empty reply decodes to: false from the
+    * boolean calls and 0 from sendCommandWithResult. That is the same as the result of a service
+    * that really answered 0. Like remote, this should be set before any call is made.
+    */
+   public boolean failOnUnhandledCall;
+
+   /**
+    * Thrown when failOnUnhandledCall is set and the service does not recognise a call. It is a
+    * separate type so that a missing call can be told apart from other remote failures.
+    */
+   public static final class UnhandledCallException extends RemoteException {
+      /** Name of the proxy method that was called. */
+      public final String callName;
+
+      /** Transaction code that the service did not recognise. */
+      public final int transactionCode;
+
+      UnhandledCallException(String callName, int transactionCode) {
+         super("Service does not handle " + callName + " (transaction " + transactionCode + ")");
+         this.callName = callName;
+         this.transactionCode = transactionCode;
+      }
+   }
+
+   /**
+    * Runs one blocking transaction and leaves reply positioned at the result. The caller still
+    * owns both parcels and must recycle them, also when this throws.
+    */
+   private void transactAndCheck(String callName, int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flag 0 makes the call two-way, so this thread waits for the reply.
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      // Checked before the reply is read: an unhandled call leaves it empty, and an empty reply
+      // reads as "no exception" followed by 0.
+      if (!handled && this.failOnUnhandledCall) {
+         throw new UnhandledCallException(callName, code);
+      }
+      // Must run before the result is read: it throws if the service reported an exception
+      // instead of a value.
+      reply.readException();
+   }
+
    public final boolean sendRequestWithUri(SessionCallback callback, Uri uri, Bundle extras) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -29,11 +73,7 @@
          // sent as absent rather than failing.
          data.writeTypedObject(uri, 0);
          data.writeTypedObject(extras, 0);
-         // Flag 0 makes the call two-way, so this thread waits for the reply.
-         this.remote.transact(11, data, reply, 0);
-         // Must run before reading the result: it throws if the service reported an exception
-         // instead of a value.
-         reply.readException();
+         transactAndCheck("sendRequestWithUri", 11, data, reply);
          // Any nonzero int decodes as true.
          return reply.readInt() != 0;
       } finally {
@@ -49,8 +89,7 @@
       try {
          data.writeInterfaceToken(RemoteSessionService.DESCRIPTOR);
          data.writeLong(0L);
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
+         transactAndCheck("isConnected", 2, data, reply);
          return reply.readInt() != 0;
       } finally {
          reply.recycle();
@@ -64,8 +103,7 @@
       try {
          data.writeInterfaceToken(RemoteSessionService.DESCRIPTOR);
          data.writeStrongInterface(callback);
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
+         transactAndCheck("registerCallback", 3, data, reply);
          return reply.readInt() != 0;
       } finally {
          reply.recycle();
@@ -86,8 +124,7 @@
          data.writeStrongInterface(callback);
          data.writeString(command);
          data.writeTypedObject(extras, 0);
-         this.remote.transact(8, data, reply, 0);
-         reply.readException();
+         transactAndCheck("sendCommandWithResult", 8, data, reply);
          // Unlike the boolean calls, the raw int reply is returned undecoded.
          return reply.readInt();
       } finally {
@@ -103,8 +140,7 @@
          data.writeInterfaceToken(RemoteSessionService.DESCRIPTOR);
          data.writeStrongInterface(callback);
          data.writeTypedObject(uri, 0);
-         this.remote.transact(7, data, reply, 0);
-         reply.readException();
+         transactAndCheck("setMediaUri", 7, data, reply);
          return reply.readInt() != 0;
       } finally {
          reply.recycle();
